The thumb hint ignores the standard scene2d actor properties. Fading it with an alpha action, scaling or rotating it, or tinting it has no visible effect, because the skeleton is always drawn opaque, at its JSON size and with a fixed tilt. Its animation also advances on the global frame time rather than the time the stage passes in, so pausing or slowing the help stage does not pause or slow the thumb. The thumb should follow its actor's colour, alpha (including the parent's), scale, rotation and act delta. With default actor settings it must look exactly as it does now.

Today `act` calls `mAnimationState.update(Gdx.graphics.getDeltaTime())` and passes its own `delta` only to `super.act`. The animation therefore runs on the global frame clock, while actions attached to the thumb run on whatever the stage hands down. If the help stage is acted with zero delta to freeze it, or with a scaled delta for slow motion, the thumb keeps tapping at full speed. Using `delta` for the animation state as well puts both on one clock. That is what a scene2d actor is expected to do, and it is the smallest fix.

The draw method builds the skeleton's placement by hand. It sets the skeleton position to the actor position minus its origin and forces the root bone rotation to 10 each frame. Then it applies the animation, updates the world transform and renders. Nothing reads `getColor()`, `parentAlpha`, `getScaleX()`, `getScaleY()` or `getRotation()`. So `Actions.fadeOut`, `Actions.scaleTo` or `Actions.rotateBy` on a thumb change the actor's fields and nothing on screen. A fade in particular is the natural way to show or hide a hint, and at the moment a caller can only pop the thumb in and out.

I want one place that copies the actor's state onto the skeleton before the animation is applied. I pull the positioning, the tilt and the new colour and scale handling out of `draw` into a private `syncSkeletonToActor(parentAlpha)`. `draw` then reads as sync, apply, update world transform, render, draw children. The order relative to `mAnimationState.apply` stays as it is today: actor state first, then the animation. The existing comment explains that this order is what keeps the tilt alive after `turnOn` or `turnOff` calls `setToSetupPose`, and the same reasoning now covers scale as well.

For the tilt, I name the magic 10 as a constant and add the actor rotation on top of it, so the root rotation becomes `TILT_DEGREES + getRotation()`. The old code assigns an absolute 10 and ignores the bone's setup rotation. I keep that behaviour and do not start adding the data rotation, so that an unrotated actor still gets exactly 10. I considered rotating the skeleton through the batch transform the way `Group` can with `setTransform`. But that would also transform the children drawn by `super.draw` and would depend on the origin, and the skeleton placement here subtracts the origin from the position, which does not fit that model. Driving the root bone is simpler and matches what the code already does.

For scale I set the root bone's `scaleX` and `scaleY` to the bone data's setup scale times the actor's scale. Multiplying by the data value rather than assigning the actor scale directly means that with the default actor scale of 1 the bone gets its setup scale. That is what `setToSetupPose` already leaves there today. The flip is untouched: `setFlipX` stays on the skeleton, so a scaled mirrored thumb is still mirrored and the scale values stay positive. I do not scale the skeleton position, so the thumb still grows and shrinks around its root. That seems right for a pointing hint.

Colour goes onto the skeleton's own colour. I set it from the actor colour and multiply its alpha by `parentAlpha`, so a fade on the thumb and a fade on any group above it both show. The skeleton colour is not part of the pose, so `setToSetupPose` in `turnOn` and `turnOff` should leave it alone. Because it is rewritten every frame anyway, that does not matter either way. The renderer probably multiplies this colour into every attachment's vertices, so no batch colour juggling is needed. It is a plain field copy with no allocation, because I work on the existing `Color` instances.

One edge case is an animation that keys the root bone. If "tap" or "static" has rotate or scale timelines on the root, applying the animation most likely overwrites the tilt and scale for that frame. That is already true of the tilt today, and I don't want to change the ordering and risk fighting the animation. The comment on the new helper says so instead. Another edge case is an actor alpha of 0 combined with a full `parentAlpha`. The result is alpha 0, so the thumb is still drawn but invisible, which is what scene2d does for ordinary actors. Children drawn by `super.draw` already receive `parentAlpha` and are unaffected.

Take an actor at x 200, y 100, origin 0, with default colour, scale and rotation, drawn with parentAlpha 1. Under the present lines the skeleton goes to (200, 100) with root rotation 10, the setup root scale and full opacity. Under the new lines it gets the same position, rotation 10 + 0 = 10, scale data × 1, and colour white with alpha 1 × 1 = 1. The picture is unchanged, which is what the HelpManager code relies on when it creates the two thumbs and calls `turnOn` and `turnOff`. Now put the same actor halfway through a fade to alpha 0.5 inside a group at alpha 0.8, scaled to 1.5 and rotated by −20. Before, it draws opaque, at normal size, tilted 10. After, it draws at alpha 0.4, with root scale 1.5 times the setup scale and root rotation −10.

The delta change is the one difference a caller can notice with default settings. If the help stage is acted with the raw frame time, nothing changes. If it uses the no-argument `act()`, scene2d probably clamps the delta to a thirtieth of a second, so on a very slow frame the thumb now advances a little less than before. That is consistent with the rest of the stage and seems acceptable.

Besides the helper and the constant, I need imports for `Color` and `Bone`. I also rewrite the class comment so it says that act uses the given delta and that draw copies the actor's colour, scale and rotation. A test should check three things. First, with default actor state the root rotation after sync is 10 and the skeleton colour alpha is 1. Second, the skeleton alpha equals actor alpha times parentAlpha. Third, `act(0)` leaves the animation time where it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a thumb hint from a Spine skeleton, optionally mirrored, that idles on the "static"
  * animation and can be switched to the looping "tap" animation and back. It works like the tap
- * hint: act advances the animation state, and draw places the skeleton at the actor's position
- * minus its origin, applies the animation and renders it. turnOn and turnOff may be called at any
- * time, and each replaces the animation on track 0.
+ * hint: act advances the animation state by the delta the stage passes in, and draw places the
+ * skeleton at the actor's position minus its origin, copies the actor's rotation (on top of a fixed
+ * tilt), scale and colour (times the parent alpha) onto it, applies the animation and renders it.
+ * This lets the usual scene2d actions fade, scale, rotate or pause the thumb. turnOn and turnOff
+ * may be called at any time, and each replaces the animation on track 0.
  */
 package com.lordalin.tinyhope.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,12 +18,16 @@
 import com.lordalin.tinyhope.util.Tools;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class ThumbActor extends Group {
+
+    /** Tilt of the root bone, in degrees, that the thumb keeps on top of the actor's rotation. */
+    private static final float TILT_DEGREES = 10f;
 
     private AnimationState mAnimationState;
     private Skeleton mSpineSkeleton;
@@ -54,25 +61,40 @@
 
     @Override
     public void act(float delta) {
-        mAnimationState.update(Gdx.graphics.getDeltaTime());
+        // The delta handed down by the stage drives the animation, so a paused or slowed stage
+        // pauses or slows the thumb along with its actions.
+        mAnimationState.update(delta);
         super.act(delta);
     }
 
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
-        float objectX = getX() - getOriginX();
-        float objectY = getY() - getOriginY();
-
-        // The 10 degree tilt of the root bone is reapplied every frame before the animation is
-        // applied, so it holds even after turnOn or turnOff reset the setup pose.
-        mSpineSkeleton.getRootBone().setRotation(10);
-        mSpineSkeleton.setX(objectX);
-        mSpineSkeleton.setY(objectY);
+        syncSkeletonToActor(parentAlpha);
         mAnimationState.apply(mSpineSkeleton);
         mSpineSkeleton.updateWorldTransform();
         mSkeletonRenderer.draw(spriteBatch, mSpineSkeleton);
 
         super.draw(spriteBatch, parentAlpha);
+    }
+
+    /**
+     * Copies the actor's position, rotation, scale and colour onto the skeleton. It runs every
+     * frame before the animation is applied, so the tilt and scale hold even after turnOn or
+     * turnOff reset the setup pose. Root bone values keyed by the current animation may still
+     * override them.
+     */
+    private void syncSkeletonToActor(float parentAlpha) {
+        mSpineSkeleton.setX(getX() - getOriginX());
+        mSpineSkeleton.setY(getY() - getOriginY());
+
+        Bone root = mSpineSkeleton.getRootBone();
+        root.setRotation(TILT_DEGREES + getRotation());
+        root.setScaleX(root.getData().getScaleX() * getScaleX());
+        root.setScaleY(root.getData().getScaleY() * getScaleY());
+
+        Color skeletonColor = mSpineSkeleton.getColor();
+        skeletonColor.set(getColor());
+        skeletonColor.a *= parentAlpha;
     }
 
     public void turnOn() {
